VideoSourceEncoder takes a frame rate, but render encodes every frame it is given. A 60 fps source sent to a 30 fps encoder therefore produces twice the intended frames, all sharing one bit rate. We want an opt-in way to hold the output to the configured rate by leaving out surplus frames while audio keeps advancing, and a readable count of frames left out. Frames without a timestamp should also get exact times and follow on from the last timestamp passed in, instead of jumping back. Callers who do not opt in keep every frame.

In the present code, render treats frameRate only as a way to invent a timestamp. If timeNs is negative, it computes one from frameRate and frameIndex. Otherwise it takes timeNs as it is, encodes audio up to that point, draws, sets the presentation time and swaps buffers. Nothing compares the spacing of incoming frames with frameRate, so the configured rate has no influence on how many timed frames reach the codec surface.

That matters because the bit rate is a budget per second. With twice the frames, each one probably gets about half the bits it was meant to have, and the file carries a rate that nobody asked for. The encoder is the right place to settle this, since it knows the target rate, sees every timestamp and also drives the audio. A caller that thinned the frames itself would skip the audio step too, unless it took extra care.

The derived timestamps have two faults of their own. The first is that the calculation runs in Float, which has 24 bits of precision. At 30 fps, frame index 18,000 should land on 600,000,000,000 ns, but the present expression gives 600,000,036,864. Float values of that size are 65,536 ns apart, so the spacing between frames becomes slightly uneven in long videos.

The second fault is larger. frameIndex counts all frames, whether they carried a timestamp or not, and the derived value ignores any timestamp seen before. If render receives 0, then 2,000,000,000, then a negative value, the third frame gets 66,666,668 ns, almost two seconds before the frame that precedes it. An encoder surface needs times that move forward, so such a frame is lost at best.

Both concerns are about where a frame sits on the output timeline, so I put them in one small private class, FrameClock, which works in nanoseconds throughout. It has two jobs, kept in separate functions: advance gives each frame its time, and claimSlot decides whether that time still has room at the configured rate. This replaces lastPresentationTimeUs and frameIndex. The first of those names also suggested microseconds, although the derived value is built from 1,000,000,000 per second and the parameter is called timeNs.

For advance I keep an anchor, which is the last timestamp that was passed in, or 0 before there is one, together with the number of frames since it. A timed frame moves the anchor and is returned unchanged. An untimed frame gets the anchor plus that count times one second, divided by frameRate in Long arithmetic. Multiplying before dividing means the error never accumulates, because each result is truncated only once.

With those rules, the sequence 0, 2,000,000,000, negative gives the third frame 2,033,333,333, one interval after its predecessor. A run made only of untimed frames at 30 fps still starts at 0 and still has index 3 at 100,000,000. Index 1 becomes 33,333,333, where the Float version rounds to 33,333,334. Shifts of that kind are the only difference that a caller using untimed frames alone can notice.

For the limit I considered a simple minimum gap: drop a frame if it comes less than one interval after the last one kept. That fails with ordinary jitter. A 30 fps source whose frame arrives a fraction of a millisecond early would lose that frame, and the next one kept would be a full interval late. Instead, I divide the timeline into slots of one interval, measured from the first frame, and let each slot be claimed once. The position comes from the origin each time, so early and late frames do not push the following ones along.

Where a slot begins needs some thought. If positions were rounded to the nearest slot, every second frame of a 60 fps source would fall exactly on the boundary at 30 fps, and truncation in the timestamps would decide its fate. A quarter of an interval of tolerance avoids this. A frame may come up to a quarter early and still claim its slot, while a frame halfway between two slots clearly belongs to the earlier one.

Take a 30 fps encoder that receives frames at 0, 16,666,667, 33,333,333 and 50,000,000 ns. Today all four are drawn and swapped. With the limit on, the first claims slot 0, the second also falls in slot 0 and is dropped, the third claims slot 1, and the fourth falls in slot 1 and is dropped. A 24 fps source at the same setting loses nothing, because its frames are 1.25 slots apart. The limit holds the rate over time and does not promise a minimum gap, so two irregular frames on either side of a slot boundary can both be kept.

The order inside render is important. Audio is encoded up to the frame's time before the limit is checked, so a dropped frame still moves the audio forward. If the check came first, the audio would advance only with the kept frames, and after a dropped last frame it would stop short of the time that the caller had reached. A dropped frame returns before any drawing, presentation time or buffer swap, so the surface never sees it. The video track can then end up to about one interval before the last frame passed in, which I accept.

The limit has to be opt-in. Existing callers may pass a higher rate on purpose, or may never have looked at the default of 30, and dropping their frames without notice would change their files. So limitFrameRate defaults to false and comes last in the constructor, which leaves positional and named calls as they are. Someone who tracks progress by counting frames also needs to know how many did not arrive, so droppedFrameCount is readable from outside and can only be set inside.

A few edge cases follow from these rules. A timed frame that repeats or goes back in time falls in a slot no later than the last one claimed, so the limit drops it; without the limit it passes through as it does today. In audioOnly mode render returns before the clock is touched, so the count stays 0. The first frame is always kept, even if its timestamp is far from zero, because the origin is taken from it.

A test should pin down the times handed to the surface and to the audio encoder. I would check an untimed run over thousands of frames for exact values, a mixed run where an untimed frame follows a timed one, and 60 fps input at 30 fps with every second frame missing and the count matching. I would also check 30 fps input with a few milliseconds of jitter and no losses. Finally, one case should show that with the flag at its default every timed frame is kept with its own timestamp. What still has to be checked is which unit encodeUntil expects; I pass it the frame time on the same scale as now.

@@ -6,6 +6,10 @@
  * pulls samples up to the end time. When it is unset, frames arrive through render and the
  * encoders are started. In both modes, release ends video input, drains, finishes the muxer and
  * frees the EGL surface.
+ *
+ * Frames that reach render without a timestamp follow the last timestamp that was passed in, one
+ * frame interval apart. With limitFrameRate set, frames beyond the configured frame rate are left
+ * out of the video, while audio is still encoded up to their time.
  */
 package audio.encode
 
@@ -25,7 +29,6 @@
 import android.net.Uri
 import android.opengl.GLES20
 import java.io.IOException
-import kotlin.math.roundToLong
 
 class VideoSourceEncoder(
   source: VideoSource? = null,
@@ -43,10 +46,21 @@
   private val audioOnly: Boolean = false,
   skipAudio: Boolean = false,
   private var highQuality: Boolean = false,
+  private val limitFrameRate: Boolean = false,
 ) : Encoder {
 
-  private var lastPresentationTimeUs = 0L
-  private var frameIndex = 0
+  /**
+   * Gives every frame its time on the output timeline and decides which frames fit the frame rate.
+   */
+  private val frameClock = FrameClock(frameRate)
+
+  /**
+   * Number of frames that render left out because they exceeded the configured frame rate. It stays
+   * 0 unless limitFrameRate is set.
+   */
+  var droppedFrameCount = 0
+    private set
+
   /**
    * Each GL helper is built on first use; the constructor forces the pipeline early through
    * setSize.
@@ -87,20 +101,19 @@
   override fun render(texture: GlTexture, timeNs: Long) {
     // In audioOnly mode isFinished is always true, so every frame is ignored.
     if (isFinished()) return
-    // without a timestamp, derive it from the frame rate and the frame index
-    val presentationTimeUs = if (timeNs < 0) {
-      (1_000_000_000f / frameRate * frameIndex).roundToLong()
-    } else {
-      timeNs
-    }
-
-    // Example: at 30 fps with frameIndex 3 and no timestamp, 1e9 / 30 * 3 rounds to 100,000,000 in
-    // float arithmetic.
-    lastPresentationTimeUs = presentationTimeUs
+    // A negative timeNs means "no timestamp"; the clock then derives one from the frame rate.
+    val frameTimeNs = frameClock.advance(timeNs)
 
     // Audio is encoded up to this frame's timestamp before the frame is drawn, so the two tracks
-    // advance together.
-    audioEncoder?.encodeUntil(presentationTimeUs)
+    // advance together. This also happens for a frame that is dropped below, because its time
+    // still passes in the output.
+    audioEncoder?.encodeUntil(frameTimeNs)
+
+    // A surplus frame is neither drawn nor swapped, so the codec surface never sees it.
+    if (limitFrameRate && !frameClock.claimSlot(frameTimeNs)) {
+      droppedFrameCount++
+      return
+    }
 
     // Rotation follows the same path as the composition encoder: direct drawing at 0, and
     // otherwise a unit rectangle turned by the negative rotation.
@@ -129,9 +142,7 @@
       }
     }
 
-    eglHelper.setPresentationTime(lastPresentationTimeUs)
-
-    frameIndex++
+    eglHelper.setPresentationTime(frameTimeNs)
     eglHelper.swapBuffers()
   }
 
@@ -159,7 +170,70 @@
     return audioOnly
   }
 
-  companion object {}
+  /**
+   * Places frames on the output timeline. All times are in nanoseconds.
+   */
+  private class FrameClock(private val frameRate: Int) {
+
+    // Frames without a timestamp are counted from the anchor, which is the last timestamp that was
+    // passed in, or 0 as long as there was none.
+    private var anchorNs = 0L
+    private var framesSinceAnchor = 0L
+
+    // Slots are one frame interval long and are counted from the first frame that asks for one.
+    private var originNs = 0L
+    private var lastSlot = NO_SLOT
+
+    /**
+     * Returns the time of the next frame. A timestamp of 0 or more is returned unchanged; a
+     * negative one is replaced by a time derived from the frame rate.
+     */
+    fun advance(timeNs: Long): Long {
+      if (timeNs >= 0) {
+        anchorNs = timeNs
+        framesSinceAnchor = 1L
+        return timeNs
+      }
+
+      // Multiplying before dividing keeps the rounding error below 1 ns for every frame. Example:
+      // at 30 fps, the fourth frame without a timestamp gets 3 * 1e9 / 30 = 100,000,000.
+      val frameTimeNs = anchorNs + framesSinceAnchor * NANOS_PER_SECOND / frameRate
+      framesSinceAnchor++
+      return frameTimeNs
+    }
+
+    /**
+     * Claims the slot that the given time falls into. Returns false when that slot or a later one
+     * is already taken, which means that the frame exceeds the frame rate or goes back in time.
+     */
+    fun claimSlot(frameTimeNs: Long): Boolean {
+      if (lastSlot == NO_SLOT) {
+        originNs = frameTimeNs
+      }
+
+      // Position in slots, scaled by NANOS_PER_SECOND so that it stays an integer. Example: at
+      // 30 fps, a frame 16,666,667 ns after the origin is still in slot 0, and one at 33,333,333
+      // is in slot 1.
+      val scaledPosition = (frameTimeNs - originNs) * frameRate + SLOT_TOLERANCE
+      val slot = scaledPosition / NANOS_PER_SECOND
+      if (slot <= lastSlot) return false
+
+      lastSlot = slot
+      return true
+    }
+  }
+
+  companion object {
+    private const val NANOS_PER_SECOND = 1_000_000_000L
+
+    /**
+     * A frame may come a quarter of an interval early and still claim its slot. This absorbs
+     * jitter, and it keeps frames that lie halfway between two slots away from the boundary.
+     */
+    private const val SLOT_TOLERANCE = NANOS_PER_SECOND / 4
+
+    private const val NO_SLOT = -1L
+  }
 
   init {
     var videoDecoder: NativeVideoDecoder? = null
